When the document list reply fails partway through being read, for example because the connection drops or times out, HomeDocumentListRequest never closes the response. The connection behind it then stays held after the request has already failed, and on a poor network this can happen again and again. The response should be closed whenever doExtractResponse finishes with it, whether reading and parsing succeed or throw. Callers should notice nothing else: the same parsed result, the same exception when something goes wrong, and the same logged text in debug builds.

doExtractResponse takes the body stream, wraps it in an InputStreamReader and a BufferedReader, and collects the text with a readLine loop. It then calls close on the stream and both readers, logs the text if shouldLog is true, parses it, and finally calls response.close(). All four close calls are ordinary statements on the success path. Nothing makes them run when an earlier statement throws.

The statement most likely to throw is readLine, because it is the one that waits on the network. An IOException there leaves the method at once, so neither the stream nor the response gets closed. OkHttp expects whoever consumes a response to close it, and an unclosed one can keep its connection from being released. Since this method already closes the response itself, I take that to be its responsibility. Whether the base request also closes a response after a failure still has to be checked, but a second close would be harmless.

A parsing failure is a milder case. If fromJson throws, response.close() is skipped as well, but by then the body stream has been closed, so probably little is held. Even so, it is the same weakness: the cleanup depends on every step before it succeeding. I want the close to be tied to the reading, so that parsing and logging happen when nothing is left to release.

The simplest repair would be a try block around the present statements with response.close() in finally. I prefer Kotlin's use, for one specific reason. If the body is null, the InputStreamReader constructor throws a NullPointerException, and OkHttp's Response.close() throws an exception of its own when there is no body. In a plain finally the second exception would replace the first. With use, the exception from close is attached to the original as suppressed, so the caller still gets the NullPointerException it gets today.

The reading moves into a small private function, readBodyText, and doExtractResponse calls it inside response.use. The function passes the BufferedReader to useLines, which closes the reader and the stream under it even when a read fails. The outer use is still needed, because obtaining the stream and building the reader happen before useLines takes over. The debug check now comes after the reading, so no other work runs before the response is protected.

The text itself must stay the same. The present loop appends each line without its line break, and joinToString("") over the lines does exactly that. readText() would be shorter, but it keeps the line breaks, which would alter the logged text and possibly a string value containing a raw line break. That is a separate question, so I keep the joining as it is. The charset remains UTF-8 and the adapter lookup does not change.

Take a body of two lines, {"a":1, followed by "b":2}. Today the loop builds {"a":1,"b":2}, and the new code builds the same string, so fromJson receives identical input. Now suppose the first line arrives and the next read times out. Today readLine throws, all four close calls are skipped and the exception reaches the caller with the response still open. With the new code the same exception passes through useLines, which closes the reader, and then through response.use, which closes the response, before it reaches the caller.

HomeDocumentClientImpl only compares the request's class name with notificationString, creates the request and passes it to getMicroApiResponse, so it needs no change. A test should use a body whose source records close and throws an IOException after some bytes, then assert that the same exception comes out and that the source was closed. A second test should feed malformed JSON and check that the parser's exception still surfaces with the source closed. A third should pin down that a valid multi-line body parses as before. The header comment and the KDoc should state when the response is closed, since that is now a guarantee.

@@ -3,7 +3,8 @@
  * parses the reply into a HomeDocumentListResponse. The base request takes the path, method and
  * the one fixed query flag from this class. It then passes the network response to
  * doExtractResponse. That method reads the body as UTF-8, logs it only when the build is a debug
- * build, and parses the text with the shared Moshi instance.
+ * build, and parses the text with the shared Moshi instance. The response is closed as soon as the
+ * reading ends, whether it succeeded or failed.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.request
 
@@ -40,41 +41,33 @@
 
     /**
      * The result is null when the body holds JSON null. Moshi throws if the text cannot be read as
-     * a HomeDocumentListResponse.
+     * a HomeDocumentListResponse. The response is already closed when the parsing starts, and it is
+     * closed as well when reading the body throws.
      */
     override fun doExtractResponse(response: Response): HomeDocumentListResponse? {
-        val responseInputStream: InputStream? = response.body?.byteStream()
-        val shouldLog = buildConfigHelper.isDebug()
+        val responseString = response.use { readBodyText(it) }
 
-        val streamReader = InputStreamReader(responseInputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(streamReader)
-        val sb = StringBuilder()
-        var sCurrentLine: String?
-        do {
-            sCurrentLine = bufferedReader.readLine()
-            if (sCurrentLine == null) {
-                break
-            }
-            sb.append(sCurrentLine)
-        } while (true)
-
-        responseInputStream?.close()
-        streamReader.close()
-        bufferedReader.close()
-
-        val responseString = sb.toString()
-
-        if (shouldLog) {
+        if (buildConfigHelper.isDebug()) {
             BaseLogger.pi(responseString)
         }
 
         // The adapter is looked up on each call from the shared JSONParser.moshi rather than being
         // cached in this class.
-        val attributeResponse = JSONParser.moshi.adapter(HomeDocumentListResponse::class.java).fromJson(responseString)
+        return JSONParser.moshi.adapter(HomeDocumentListResponse::class.java).fromJson(responseString)
+    }
 
-        response.close()
+    /**
+     * Joins the lines of the body without their line breaks. The reader and the body stream under it
+     * are closed here, but the caller still has to close the response, because obtaining the stream
+     * or building the reader can fail before that point.
+     */
+    private fun readBodyText(response: Response): String {
+        val responseInputStream: InputStream? = response.body?.byteStream()
+        val streamReader = InputStreamReader(responseInputStream, Charset.forName("UTF-8"))
 
-        return attributeResponse
+        return BufferedReader(streamReader).useLines { lines ->
+            lines.joinToString("")
+        }
     }
 
 }
